The server's usage text advertises an inline `-eq 'equation'` alternative to a source file, but a connection cannot actually use it. The `eq` option is never read, so a request that sends its MathML directly instead of a `src` URL is always rejected as having no source. Clients should be able to send a single-line equation inline, with `src` still taking precedence when both are given.

Today `run` declares `equation` as null and never assigns it. The block of option getters reads `src` into `source` but has no getter for `eq`. The comment above the missing-source check even says that `equation` stays null, so a request without `src` stops there. Yet that check tests `source == null && equation == null`. Further down, the code already builds `new StringReader(equation)` in the branch where `source` is null. The plumbing for inline equations exists; only the option lookup is missing. Because of that gap, a request such as "eq=<math><mi>x</mi></math>" followed by "." logs "  No src or eq specified..." and then "  Terminating thread because of problems."

The natural fix is to read `eq` with `handleStuff.getString("eq", null)`, in the same style as the neighbouring getters, right beside the `src` lookup. The request reader splits each line at its first '=', so MathML attributes such as xmlns="..." survive inside the value. The whole equation does have to fit on one line, though, because the protocol is line based. I won't invent an escaping scheme for newlines. That would change what clients send, and MathML does not need line breaks.

There are two edge cases. A line "eq=" is already skipped by the reader, because it requires at least one character after '='. A line like "eq=   " still gets through with a whitespace-only value. Passing that to a StringReader would hand the Controller an empty document and fail later, with a vaguer message. So I treat a blank equation as absent, which lets the existing "No src or eq specified" path report it. The second case is a request that sends both `src` and `eq`. The reader selection already prefers `source` whenever it is non-null, and I keep that order so existing clients that send `src` behave exactly as before. I only add a log line saying that `eq` is ignored in favour of the named source, so the choice is not silent.

The stale comment above the missing-source check has to be rewritten, because `equation` can now be set. The usage text already lists `-eq 'equation'`, so it needs no change.

Examples. A request of "src=file:/tmp/a.xml" then "." works the same under both versions. A request of "eq=<math><mi>x</mi></math>" then "." currently terminates with the no-source message. With the change, `equation` holds that string, `source` is null, and `inMathML` becomes a StringReader over it, which goes on to the Controller. A request with "eq=  " still terminates with "  No src or eq specified...". A test should pin down four things: an inline-only request produces output, a blank `eq` is rejected, `src` alone is unchanged, and with both given the `src` content is the one rendered.

@@ -253,6 +253,12 @@
                 keystoreFile = handleStuff.getString("keyfile", null);
                 wrapTo      = handleStuff.getInt("wrapto", 0);
                 source      = handleStuff.getUrl("src", null);
+                // An inline equation may be sent instead of a src URL; the whole MathML
+                // has to fit on its one "eq=" line. A blank value counts as not given.
+                equation    = handleStuff.getString("eq", null);
+                if (equation != null && equation.trim().length() == 0) {
+                    equation = null;
+                }
                 outputFile   = handleStuff.getString("o", "out"+fileNumberSuffix+".html");
 
             } catch (ConversionException ex) {
@@ -274,10 +280,16 @@
                 warnPS = new ErrorReporter(errorFile);
             }
 
-            // equation stays null in this method, so a request without src stops here.
+            // A request needs either src or a non-blank eq; without both it stops here.
             if (source == null && equation == null) {
                 log.println("  No src or eq specified...");
                 throw new OptionsException();
+            }
+
+            // When both are given, src takes precedence and the inline equation is ignored.
+            if (source != null && equation != null) {
+                log.println("  Both src and eq specified, ignoring eq and using "
+                        + source);
             }
 
             Reader inMathML;
